On the booking screen, the red-packet label can contradict what is charged. With a 50 bond and 40 of red-packet money selected, it says 10 can be deducted while the order deducts 40. The cash amount and payment method are also read again after the order exists, so a choice changed in between makes the payment request disagree with its order. The label should always show the real deduction. The order, the payment request and the payment app opened should all follow what was chosen when pay was tapped. Other amounts, messages and checks stay as they are.

The fee on this screen is split twice, by two pieces of code that are meant to agree. refreshMoney works out payMoney and the text on tv_coupons, while goPay works out its own coupons value for the order. The comment in goPay says the deduction matches refreshMoney, but that holds only for some amounts, and where it fails the user reads one figure and the server receives another.

The label goes wrong in the else branch of refreshMoney. It compares redMoney with payMoney, and payMoney at that point is already the bond less the red-packet money when the coupon is selected. The smaller of redMoney and the cash left over is not a deduction at all. It happens to be right when redMoney is no more than half of the bond, which is why the existing example of 50 and 20 looks fine.

Take bond 50 and redMoney 40. Unselected, payMoney is 50 and the label shows 40. Selected, payMoney becomes 10, the comparison picks 10, and the label drops to 10, while goPay computes coupons as 40 and sends 40 with 10 in cash. So selecting the coupon makes the offer appear to shrink by 30 although the full 40 is used. Under the new lines the deductible amount is 40 in both states, the cash is 10, and the order carries exactly those two numbers.

The second weakness is timing. getPayInfo receives coupons as an argument, fixed at the tap, but it reads payType and payMoney from the fields when the order response has already come back. The comment there admits it: those fields must not change between order creation and the request. Nothing in these lines enforces that. showLoading probably puts up something that blocks touches, but a money amount should not depend on how a dialog behaves.

With bond 50, redMoney 20 and the coupon selected, the order is created with coupons 20 and payMoney 30. If the coupon is then deselected before the response arrives, refreshMoney sets payMoney to 50, and the payment request goes out with coupons 20 and payMoney 50, which adds up to 70 for a bond of 50. With one captured value the request keeps 20 and 30 whatever happens on screen afterwards. payType has the same problem one step later: it is read once for the request and again in onSuccess to pick the app, so details requested for WeChat could be handed to Alipay.

Both problems come from the split being loose fields and local sums instead of one thing. I therefore want a small private class, BookCost, that takes the bond, the red-packet money and whether it is used, and derives everything from them: the most that can be deducted, the amount actually used, the cash due, whether cash is needed, and whether the red packet covers it all. refreshMoney builds it and keeps it in a field in place of payMoney, and the label, the payment ways and the total all read from it.

A second private class, BookPayment, pairs that cost with the chosen payType. goPay creates it first, before any check, and passes it through to getPayInfo. Because BookCost has only read-only properties and refreshMoney replaces the whole object instead of altering it, holding a reference is enough; a later toggle gives the screen a new cost and leaves the one in flight alone.

The smallest alternative is to correct the comparison in refreshMoney to use bond, and to pass payMoney and payType along as two more parameters. That would cure the symptoms, but the deduction rule would still stand in two places, held together by a comment, which is how the label drifted in the first place. Locking the coupon and the payment choice while requests run is another option, but that needs careful unlocking on every failure path, and it does nothing for the label.

Using the cost kept by refreshMoney in goPay, and not recomputing it from tv_coupons at the tap, is deliberate. It means the order takes the same object the screen was last drawn from. This relies on every change of the selection going through refreshMoney, which the tap listener on the label probably does; payMoney already depends on the same thing today, so I add no new assumption.

The boundaries need to stay where they are. When redMoney is at least the bond and the coupon is selected, the deduction is the bond itself, so the cash is exactly 0.0 and no rounding remainder can sneak in. With redMoney 80 and bond 50 the label still shows 50 and the payment ways are hidden. A bond of zero without the coupon still leaves the payment ways visible, because isCovered requires the red packet to be in use, just as the present nested condition does. I also keep the floor at zero for the cash amount.

I leave the arithmetic in doubles. A bond of 50.1 with 30.2 deducted gives 19.900000000000002 today and will still do so. Rounding before sending may be worth considering, but it alters what the server receives in ordinary cases and deserves its own check against the server's rules.

In goPay the missing-method check and the app checks both apply only when cash is due, so they fit under one needsCash condition. The order matters little here because the values -1, 1 and 2 exclude each other, and the three messages keep their wording. A fully covered bond still skips all of them, including the WeChat initialisation, and goes on to the agreement check.

From outside, nothing moves. ClubActiveDetailActivity starts the screen with the id, title, image, time and price extras, and none of those is touched. Both new classes stay private to the activity, and the two requests keep the same arguments in the same order and types, with 4 still last in the payment request. The comments that describe payMoney as the place for the cash due, and the warning about fields that must not change, become untrue and need rewording.

Tests should pin the label first: bond 50 and redMoney 40 must read 40.00 before and after selecting, with 20 and 80 alongside to guard the cases that already work. Then a test should tap pay with the coupon selected, toggle it and switch the method before the order response is delivered, and confirm that the payment request still carries the first deduction, cash amount and method. A test already builds this activity through Robolectric, so the label case is probably easy to add there, while the timing case needs some control over when the responses arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay the booking fee for an activity described by the launching intent's extras,
  * optionally covering part of it with red-packet money. onCreate shows the intent data and
- * requests fee details; refreshUI stores them and refreshMoney works out the cash due in payMoney.
- * goPay checks the chosen method, creates an order, then either finishes at once or fetches pay
+ * requests fee details; refreshUI stores them and refreshMoney splits the fee into red-packet
+ * money and cash, kept in cost. goPay takes that split and the chosen method as they stand at the
+ * tap, checks the method, creates an order, then either finishes at once or fetches pay
  * info and starts Alipay or WeChat. A PayAction arriving on RxBus, which handleMessage posts for
  * an Alipay status of "9000", ends the flow through onBookSuccess with the stored orderId.
  */
@@ -44,7 +45,7 @@
 
     private var bond = 0.0 //预约报名保证金
     private var redMoney = 0.0 //可抵扣的红包金额
-    private var payMoney = 0.0 //最终需支付的现金
+    private var cost = BookCost(0.0, 0.0, false) //当前选择下的费用拆分
     private var orderId = ""
     /**
      * Set by payView's listener; goPay treats 1 as Alipay, 2 as WeChat and -1 as no choice made,
@@ -161,37 +162,25 @@
     }
 
     /**
-     * Example: bond 50 and redMoney 20 with the coupon selected gives payMoney 30 and a label of
-     * 20. With redMoney 80, payMoney goes to -30 and is clamped to 0, and the label shows 50, the
-     * part of the bond actually covered. When the coupon is not selected, payMoney is the full
-     * bond.
+     * Example: bond 50 and redMoney 20 with the coupon selected gives 30 in cash and a label of
+     * 20; redMoney 40 gives 10 in cash and a label of 40. With redMoney 80 only 50 is deducted, so
+     * no cash is due and the label shows 50. Selecting the coupon never changes the label; when it
+     * is not selected, the cash due is the full bond.
      */
     private fun refreshMoney() {
-
-        payMoney = if (tv_coupons.isSelected) bond - redMoney else bond
-        if (payMoney <= 0) {
-            payMoney = 0.0
-            tv_coupons.text = String.format("红包可抵扣　¥%.2f", bond)
-        } else {
-            val coupons = if (redMoney > payMoney) payMoney else redMoney
-            tv_coupons.text = String.format("红包可抵扣　¥%.2f", coupons)
-        }
+        cost = BookCost(bond, redMoney, tv_coupons.isSelected)
+        tv_coupons.text = String.format("红包可抵扣　¥%.2f", cost.deductible)
 
         // Payment ways are hidden only when the coupon covers the whole bond.
-        if (tv_coupons.isSelected) {
-            if (payMoney <= 0) {
-                tv.visibility = View.GONE
-                payView.hidePayWays()
-            } else {
-                tv.visibility = View.VISIBLE
-                payView.showPayWays()
-            }
+        if (cost.isCovered) {
+            tv.visibility = View.GONE
+            payView.hidePayWays()
         } else {
             tv.visibility = View.VISIBLE
             payView.showPayWays()
         }
 
-        tv_all.text = String.format("", payMoney)
+        tv_all.text = String.format("", cost.payMoney)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,24 +191,23 @@
         }
     }
 
+    /**
+     * Fixes the cost and the payment method at the moment of the tap. The checks, the order and the
+     * pay info request all use this one BookPayment, whatever is changed on screen afterwards.
+     */
     private fun goPay() {
-
-        // A missing method matters only when cash is due; a fully covered bond skips this check
-        // and the app checks below.
-        if (payMoney > 0 && payType == -1) {
-            toast("请选择支付方式")
-            return
-        }
-
-        // Matches refreshMoney: the deduction is min(redMoney, bond) when selected, so it never
-        // exceeds the bond (for example, redMoney 80 and bond 50 give 50).
-        val coupons = if (!tv_coupons.isSelected) 0.0 else
-            (if (redMoney > bond) bond else redMoney)
-        if (payMoney > 0) {
-            if (payType == 1 && !PayUtil.checkAliPayState(this)) {
+        val payment = BookPayment(cost, payType)
+
+        // A missing method or payment app matters only when cash is due; a fully covered bond
+        // skips all of these checks.
+        if (payment.cost.needsCash) {
+            if (payment.payType == -1) {
+                toast("请选择支付方式")
+                return
+            } else if (payment.payType == 1 && !PayUtil.checkAliPayState(this)) {
                 toast("请先安装支付宝或使用其他支付方式！")
                 return
-            } else if (payType == 2) {
+            } else if (payment.payType == 2) {
                 // The WeChat helper is initialised before its support check; onDestroy calls
                 // unregisterApp to undo it.
                 PayUtil.initWeChatPay(this, "")
@@ -234,7 +222,7 @@
             toast("")
         } else {
             showLoading()
-            HttpManager.createBookingActiveOrder(id, userId, coupons, payMoney).subscribe(object : ResultDataSubscriber<JsonObject>(this@BookActiveActivity) {
+            HttpManager.createBookingActiveOrder(id, userId, payment.cost.coupons, payment.cost.payMoney).subscribe(object : ResultDataSubscriber<JsonObject>(this@BookActiveActivity) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     if (data != null) {
                         val price = data.optDouble("price")
@@ -247,7 +235,7 @@
                             // order once an SDK payment succeeds.
                             this@BookActiveActivity.orderId = orderId
                             val orderNum = data.optString("orderNum")
-                            getPayInfo(coupons, orderNum)
+                            getPayInfo(payment, orderNum)
                         }
                     }
                 }
@@ -255,16 +243,17 @@
         }
     }
 
-    private fun getPayInfo(coupons: Double, orderNum: String) {
+    private fun getPayInfo(payment: BookPayment, orderNum: String) {
         showLoading()
-        // Sends the current payType and payMoney fields, so they must not change between order
-        // creation and this request.
-        HttpManager.getPayInfo(userId, payType, coupons, orderNum, payMoney, 4).subscribe(object : ResultDataSubscriber<PayInfo>(this@BookActiveActivity) {
+        // Sends the amounts the order was created with, not the current choice on screen, so the
+        // request always agrees with its order.
+        val cost = payment.cost
+        HttpManager.getPayInfo(userId, payment.payType, cost.coupons, orderNum, cost.payMoney, 4).subscribe(object : ResultDataSubscriber<PayInfo>(this@BookActiveActivity) {
             override fun onSuccess(msg: String?, data: PayInfo?) {
                 if (data != null) {
                     // The Alipay result comes back through handler to handleMessage; WeChat gets
-                    // no handler here.
-                    if (payType == 1) {
+                    // no handler here. The app opened is the one the pay info was requested for.
+                    if (payment.payType == 1) {
                         PayUtil.aliPay(this@BookActiveActivity, data.orderInfo, handler)
                     } else {
                         PayUtil.weChatPay(data)
@@ -286,4 +275,27 @@
         PayUtil.unregisterApp()
         super.onDestroy()
     }
+
+    /**
+     * Split of the booking fee between red-packet money and cash for one coupon choice. The labels
+     * and the requests all read it, so the amounts on screen are the ones that are sent.
+     */
+    private class BookCost(bond: Double, redMoney: Double, useRedMoney: Boolean) {
+        //红包最多可抵扣的金额，不超过保证金
+        val deductible = if (redMoney > bond) bond else redMoney
+        //实际使用的红包金额
+        val coupons = if (useRedMoney) deductible else 0.0
+        //最终需支付的现金
+        val payMoney = Math.max(bond - coupons, 0.0)
+        //是否需要现金支付
+        val needsCash = payMoney > 0
+        //使用红包且已全额抵扣
+        val isCovered = useRedMoney && !needsCash
+    }
+
+    /**
+     * What the user settled on when tapping pay. It is never altered, so it can be carried through
+     * the order and pay info requests.
+     */
+    private class BookPayment(val cost: BookCost, val payType: Int)
 }
